The tests that expect a screen to open only look at the first started activity and then stop. A splash whose timer fires both from the instance before the rotation and from the recreated one would start the main activity twice. A tap on a free or owned guide that opens the guide twice would also pass. The owned-guide test does not check which exhibition it opens. These tests should fail when a screen opens more than once, and the owned case should confirm that it opens the guide that was tapped.

Three tests in this class say that something opens a screen. The splash test rotates the splash after 1000 ms. It checks that nothing has started at 1900 ms, then takes one intent with getNextStartedActivity at 2000 ms and checks that it names MainActivity. The free-guide test clicks the container of page pos1 and reads one intent. The owned-guide test clicks pos2 and compares the class of the first started activity with GuideActivity. In all three, the first intent is consumed and the test ends. Nothing looks at whether a second start is queued behind it, or arrives a moment later.

That gap matters most for the splash, because the test is about a timer surviving a rotation. The comment says the two-second timer "keeps running across the rotation instead of starting over". There are two ways that can go wrong, and the present lines catch only one. If the recreated splash restarts a fresh two-second timer, nothing starts at 2000 ms and the test fails, as intended. If the destroyed splash's pending callback is never removed while the recreated splash also schedules the remaining time, both fire near 2000 ms. Robolectric probably keeps started activities in one application-wide queue, so getNextStartedActivity on the new splash pops the first MainActivity intent and the test passes. The second launch stays unread. The same goes for a timer that fires once at 2000 ms from the old instance and once at 3000 ms from a restarted one: the test stops idling long before 3000 ms.

As an example, take a splash that leaks its old callback and reschedules in onCreate. Today the test idles to 2000 ms, finds one MainActivity intent, sees isFinishing true and passes. With the new check, it idles a further 2000 ms, which covers the 3000 ms case too, and then asks for another started activity. It gets the second MainActivity intent instead of null and fails. For a correct splash, the extra idle finds nothing, getNextStartedActivity returns null and the test passes as before.

The guide taps have the same blind spot on a smaller scale. A click listener attached twice to guide_page_container, or a tap handled once by the container and once by a child, would start GuideActivity twice. The user would then back out of a duplicate guide. The free test would still pass, because it reads only the first intent. The owned test is weaker still: it checks only the class name. An owned pos2 that opened the exhibition from pos1, or no exhibition at all in bundle_guide, would not be caught. The guides test establishes that pos2's title is "Old Masters", so the owned test can check that bundle_guide carries that title, the same way the free test already checks "Sculpture Park" for pos1.

Rather than repeating a take, idle, assert-null sequence in three tests, I want one small helper. It takes the activity and a number of milliseconds, and returns the single started intent. First it asserts that an intent was started at all. Then it runs the looper through Content.idleFor for the given time, asserts that getNextStartedActivity now yields null, and returns the first intent. Each test keeps its own assertions on the class and the extras. The helper needs android.app.Activity as its parameter type so it can serve both the splash and MainActivity, which means one new import. The millisecond count is an int, so it passes straight to Content.idleFor, which the file already calls with int literals.

I considered asserting a count of started activities, or draining the queue in a loop. Neither is needed. The queue is consumed one intent at a time, and one null after a generous idle is enough to show that nothing else followed. Idling matters, not just a second read: in the splash case the duplicate can come from a later timer. For the taps, 1000 ms of looper time is plenty for anything a click handler would post.

I leave the paid-guide test alone. It already asserts that no activity starts after the tap, and what a failed purchase does is not what this change is about.

The helper also has to fit around the existing checks without loosening any. In the splash test, isFinishing and AASystem.resources are still checked, after the extra idle. The splash has already finished, and idling further does not undo that. The free test still compares the class and "Sculpture Park". The owned test still compares the class and still checks "Owned" before the tap. It now also reads the exhibition from the same intent it checked the class on, where before it called getNextStartedActivity inline.

Callers elsewhere only use guides(main). That helper keeps its name, signature and waiting behaviour, so those tests compile and behave as today. The new helper is package-visible and static like guides, so other test classes could use it later, but nothing depends on that now.

The header comment lists what the class checks. It should also say that a screen expected to open must open exactly once, since that is now part of every such test. The comment above the splash check gets a sentence on why the looper keeps running after the first start. The free-guide comment gains "and only once", so it matches the stricter check. No other comment becomes false.

@@ -2,7 +2,8 @@
  * Checks the splash and the main screen under Robolectric: the splash timing across a rotation,
  * the guides pager with its titles, prices and posters, leaving screens before their data arrive,
  * and what a tap on a free, paid or owned guide does. Pages in the pager are found by the tags
- * pos0 to pos2, and guides waits until the last page shows its price.
+ * pos0 to pos2, and guides waits until the last page shows its price. A screen that should open
+ * must open exactly once: startedOnce lets the looper run on and fails on a second start.
  */
 package se.pridazo.android;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -58,10 +60,25 @@
 		Content.idleFor(900);
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		Content.idleFor(100);
-		Intent next = shadowOf(splash).getNextStartedActivity();
+		// Two more seconds pass without a second start, so neither a callback left from the
+		// splash before the rotation nor a restarted timer opens the main activity again.
+		Intent next = startedOnce(splash, 2000);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 		assertNotNull(AASystem.resources);
+	}
+
+	/**
+	 * The one activity that the given screen has started. The looper then runs for the given
+	 * time, and a second start in that time, which would stack a duplicate screen, fails the
+	 * test.
+	 */
+	static Intent startedOnce(Activity activity, int ms) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		Content.idleFor(ms);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	/**
@@ -120,9 +137,9 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ViewPager pager = guides(main);
 		// Page pos1 is a guide without a purchase id, so a tap opens it at once with the
-		// exhibition in bundle_guide.
+		// exhibition in bundle_guide, and only once.
 		pager.findViewWithTag("pos1").findViewById(R.id.guide_page_container).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
+		Intent intent = startedOnce(main, 1000);
 		assertEquals(GuideActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("Sculpture Park", ((Exhibition) intent.getParcelableExtra("bundle_guide")).getTitle());
 	}
@@ -150,6 +167,9 @@
 		ViewPager pager = guides(main);
 		assertEquals("Owned", text(pager.findViewWithTag("pos2"), R.id.guide_page_price));
 		pager.findViewWithTag("pos2").findViewById(R.id.guide_page_container).performClick();
-		assertEquals(GuideActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// It opens once, and with the tapped exhibition rather than another page's.
+		Intent intent = startedOnce(main, 1000);
+		assertEquals(GuideActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("Old Masters", ((Exhibition) intent.getParcelableExtra("bundle_guide")).getTitle());
 	}
 }
